One-time product prices are shown exactly as Google Play formats them. A price that contains ordinary spaces, such as "1 990,00 ₽", can therefore wrap in a narrow label and split the amount from its currency. Resolved prices should always stay on one line, with their visible characters unchanged.

On a successful load, the resolver builds the map for OneTimeCatalogPrices.Available by pairing each ownerProductId with formattedPrice exactly as it arrived. Any U+0020 inside that string is a legal line-break point, so a narrow button or card may put "1 990,00" on one line and "₽" on the next, or even split the thousands group. Whether ordinary spaces occur probably depends on the locale of the store account, so the resolver should not rely on the incoming text being free of them.

I want to fix this where the display string enters the map. Every consumer of the resolver then gets the same text, and no screen has to remember its own layout workaround. The conversion replaces only U+0020 with U+00A0. A broader whitespace pattern would also flatten separators that the store chose deliberately, such as the narrow no-break space U+202F, which already prevents a break. I also leave out trimming and any handling of blank prices, because those would change more than line wrapping.

With an incoming "1 990,00 ₽" that has two ordinary spaces, the present code returns those two spaces unchanged. The new code returns the same digits, comma and currency sign with U+00A0 in both positions, so the length stays the same. For "$4.99" both versions return "$4.99", since there is no space to replace. The map keys are untouched, and the Failure branch still gives Unavailable.

The constructor keeps its three parameters, so the DataModule registration, which passes three get() calls, still compiles. What does change for callers is string equality: code or a test that compares a resolved price with a literal containing ordinary spaces would stop matching, and that still has to be checked. A test should pin down the exact U+00A0 characters for a price with spaces, and show that a price without spaces and one already using U+202F come through unchanged. The class KDoc should state the guarantee too, because the two kinds of space look identical in a debugger.

@@ -17,6 +17,8 @@
  *
  * Без текущего пользователя, при разных store-tier внутри одного товара или при ошибке
  * загрузки цены недоступны; пользователю не из Google Play возвращается NotGooglePlay.
+ *
+ * Обычные пробелы в тексте цены заменяются неразрывными, чтобы цена не переносилась по строкам.
  */
 internal class GooglePlayOneTimeCatalogPriceResolver(
     private val identityProvider: PaymentIdentityProvider,
@@ -58,8 +60,20 @@
             when (val result = googlePlay.loadOneTimeCatalog(storeRequests)) {
                 is GoogleOneTimeCatalogResult.Failure -> OneTimeCatalogPrices.Unavailable
                 is GoogleOneTimeCatalogResult.Success -> OneTimeCatalogPrices.Available(
-                    result.items.associate { it.ownerProductId to it.formattedPrice },
+                    result.items.associate { it.ownerProductId to it.formattedPrice.toSingleLinePrice() },
                 )
             }
         }
+
+    /**
+     * Текст цены, который не разрывается между разрядами суммы и перед валютой.
+     *
+     * Заменяется только обычный пробел: остальные разделители остаются такими, как в магазине.
+     */
+    private fun String.toSingleLinePrice(): String =
+        replace(' ', NO_BREAK_SPACE)
+
+    private companion object {
+        const val NO_BREAK_SPACE = '\u00A0'
+    }
 }
